The coupon screen keeps its two pages in two places that only line up by convention. The tab labels live in one array, while the fragment for each page is chosen separately in the pager adapter by an "index 0 or anything else" check, and only a comment ties the two together. Adding, removing or reordering a page means changing both in step. A mismatch would compile and quietly show the wrong list under a tab. Each page's label and list should be declared together, once, so they cannot drift apart. What the user sees must stay exactly the same.

Today the activity keeps a private `TITLES` array holding "可用" and "不可用". Two things read it. The navigator adapter uses it for its count and for each title's text. The pager adapter uses it for `getPageTitle` and `getCount`. Which fragment backs each page is decided somewhere else: `getItem` returns `CanUseCouponListFragment.newInstance()` when the position is 0, and `NotCanUseCouponListFragment.newInstance()` for every other position. The Javadoc on `TITLES` says it outright: "the order matters", and the labels have to follow the indices that `getItem` hard-codes.

That is the weakness. The page list is spread over two structures, and only a comment keeps them consistent. If someone adds a third label to `TITLES`, both adapters report three pages. Position 2 then falls into the else branch and silently gets another not-usable list, with no error anywhere. If someone swaps the two labels, the "可用" tab opens the not-usable list. The code gives no way to see the pairing, so every future change relies on the reader spotting the comment.

I want a single table where each entry carries its tab label and knows how to build its fragment. A small private enum fits well. It has two constants in display order, a `title` field and an abstract `newFragment()` that each constant overrides, plus a static `PAGES` array taken from `values()` so the adapters can still index by position. The label and the fragment for the usable page then sit side by side in one constant, and order comes from declaration order instead of a comment.

The code suggests two other approaches, and I reject both. One keeps `TITLES` and adds a parallel array for fragments. But `getItem` has to hand out a fresh instance each time it is called: the fragment manager owns the result, and the comment there notes that `getItem` runs only when the manager lacks that page. An array of ready-made fragments is wrong for that. An array of factories would still be two parallel arrays that have to be kept in step by hand. The other option swaps the if/else for a switch on position. That is tidier, but it still keeps the labels apart from the fragments. The enum is the only shape here that actually joins the two.

The call sites get simpler. Both `getCount` implementations return `PAGES.length`. The navigator's title text comes from `PAGES[index].title`, and `getPageTitle` returns the same field. `getItem` collapses to `PAGES[position].newFragment()`. The explanation of when `FragmentPagerAdapter` calls `getItem` stays in a shorter comment. The "only two pages exist, so every position other than 0" reasoning is dropped, because it no longer describes the code. The Javadoc on `TITLES` goes away with the field. The file's header comment still says `TITLES` drives both adapters, so I reword it to describe the page table instead.

Here are two inputs under both versions. At position 0, the present code gives `TITLES[0]`, which is "可用", and `getItem(0)` takes the `position == 0` branch, which is the usable list. The new code gives `PAGES[0]`, which is `CAN_USE`: title "可用", and `newFragment()` returns `CanUseCouponListFragment.newInstance()`. At position 1, the present code gives "不可用" and the else branch, the not-usable list. The new code gives `PAGES[1]`, which is `NOT_CAN_USE`: title "不可用", fragment `NotCanUseCouponListFragment.newInstance()`. The count is 2 both before and after, so the tab strip, the underline indicator and the swipe pages all look and behave as they do now.

There is one edge where behaviour technically differs. Today a call to `getItem(2)` would return a not-usable fragment, while `getPageTitle(2)` would already throw on the array index. After the change, both would throw `ArrayIndexOutOfBoundsException`. Neither path can be reached, because `getCount` caps positions at `PAGES.length` and the navigator is bounded the same way. If anything, failing loudly is more honest than quietly serving a wrong page.

On language details: a nested enum inside an activity is implicitly static, so it holds no reference to the activity. The fragment factories only call static `newInstance()` methods, so nothing outside the enum is needed. `Fragment` is already imported from the support library, so there are no new imports. The anonymous `CommonNavigatorAdapter` and the inner `MyCouponPagerAdapter` can both read the static `PAGES` array directly. The enum and the array are private, and `TITLES` was private too, so no outside code can depend on the removed field. `MainActivity` starts this activity by class through an intent, and the wallet test opens it by class as well, so both are unaffected.

The colours, the scroll pivot, the indicator settings and the back-button handling have nothing to do with page identity, so I leave them alone. The change is meant only to make the label-to-list pairing structural.

A test should pin down what the refactor promises. After opening the activity, the pager adapter and the navigator should report the same count, 2. Page 0 should have the title "可用" and be backed by a `CanUseCouponListFragment`. Page 1 should have the title "不可用" and be backed by a `NotCanUseCouponListFragment`. Calling `getItem` twice for the same position should return two distinct instances, which confirms the factory builds fresh fragments and does not hand out a shared one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons on two swipeable pages, usable and not usable, with a tab strip above
- * them. TITLES drives both the pager adapter and the navigator, so the tab count and page count
- * always match. ViewPagerHelper keeps the strip in step with swipes, and tapping a tab moves the
- * pager.
+ * them. One table of pages, each pairing its tab label with its fragment, drives both the pager
+ * adapter and the navigator, so the tabs, labels and lists always match. ViewPagerHelper keeps
+ * the strip in step with swipes, and tapping a tab moves the pager.
  */
 package cn.syvitra.user.activities;
 
@@ -42,10 +42,36 @@
     @Bind(R.id.couponViewPager)
     ViewPager mCouponViewPager;
     /**
-     * The order matters: index 0 is the usable-coupon page in getItem and index 1 is the other,
-     * and the tab labels follow the same indices.
+     * The coupon pages in display order. Each page carries its tab label together with the
+     * fragment that shows it, so the label and the list at a given index cannot drift apart.
      */
-    private final String[] TITLES = new String[]{"可用", "不可用"};
+    private enum CouponPage {
+        CAN_USE("可用") {
+            @Override
+            Fragment newFragment() {
+                return CanUseCouponListFragment.newInstance();
+            }
+        },
+        NOT_CAN_USE("不可用") {
+            @Override
+            Fragment newFragment() {
+                return NotCanUseCouponListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this page each time it is called.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final CouponPage[] PAGES = CouponPage.values();
     private CommonNavigator commonNavigator;
 
     @Override
@@ -70,13 +96,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleColorFadeTitleView titleView = new ScaleColorFadeTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(PAGES[index].title);
                 titleView.setTextSize(18);
                 // Each title fades between the normal colour and the selected colour as the page
                 // changes.
@@ -124,24 +150,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only two pages exist, so every position other than 0 (that is, 1) gives the
-            // not-usable list. FragmentPagerAdapter calls getItem only when the manager does not
-            // already hold that page's fragment.
-            if (position == 0) {
-                return CanUseCouponListFragment.newInstance();
-            } else {
-                return NotCanUseCouponListFragment.newInstance();
-            }
+            // FragmentPagerAdapter calls getItem only when the manager does not already hold that
+            // page's fragment, so each call builds a fresh one from the page table.
+            return PAGES[position].newFragment();
         }
     }
 }
